When a base data migration fails, the result form shows only the failure prompt with the log behind it. Any rows in the migration result are dropped, even though they show which data and items were already processed before the failure. That makes a partial run hard to follow up on. Callers that open this form should be able to ask, through an optional form parameter named showResultOnFailure, for the result rows to appear in the grid on failure as well. Callers that do not pass it must see exactly what they see today.

Today afterCreateNewData reads the serialized migrationResult custom parameter and deserializes it against ricc_basedata_migration. It sets migrationcount and fetches the migrationresult collection. The loginfo field decides the branch. If loginfo is non-blank, the model's loginfo gets the localized "升级失败，点击查看日志。" prompt, the raw log goes into loginfo_tag, and the entry collection is ignored. Otherwise every row of the collection is copied into the grid and the success text is set.

This is the gap. A failed run can still carry result rows, because the serialized object always has the migrationresult collection and the code fetches it before it checks the log. The failure branch has no way to show those rows, so the user sees only how many records were counted and a log link. The only rule that hides the rows is the branch itself, not anything in the data.

I want this to be opt-in. Showing rows on every failure would change what existing callers see. A caller may rely on the failure screen being just the prompt, or the rows on failure may be misleading for some migrations. So I read an optional custom parameter named showResultOnFailure from the same FormShowParameter that already supplies migrationResult. The caller has to pass it by that name, so the name is public, and I keep it in a constant next to LOGINFO. I read it into a plain Object and treat it as true only when String.valueOf of it parses as true. That way both a Boolean true and the string "true" work. A missing parameter, null or anything else counts as false. This keeps the default path as it is today.

The row copying is needed on both branches now. So I move the loop, unchanged, into a private helper that takes the collection. The success branch calls it exactly where the loop stood, and the success text is still set after all rows are copied. The failure branch calls it only when the flag is set, after the prompt and the tag value are written. The loop keeps using i as the row index for setValue after createNewEntryRow, as before. That assumes the grid starts empty, which still holds because this runs once in afterCreateNewData.

I also rewrite the comment above the check, since it says result rows are not shown on failure. That is now true only when the caller has not asked for them. The comment on the success text also stays correct as it stands.

Take a result whose loginfo is blank and whose migrationresult has two rows. Today and after the change, the grid gets two rows and loginfo shows "升级成功", whatever the flag says. Now take a result whose loginfo holds a log text and which has three rows. Without the parameter, both old and new code show the failure prompt, put the log in loginfo_tag and leave the grid empty. With showResultOnFailure set to true, or to "true", the new code shows the same prompt and tag, and the grid also holds the three rows in their original order.

Edge cases are narrow. An empty collection with the flag set just adds no rows. A flag value like "yes" or Boolean.FALSE leaves the behaviour as it is today. Nothing about migrationcount, the message keys or the tag field changes.

A test should open the form with a failed result holding rows, once without the parameter and once with it. It should check that the grid is empty in the first case and filled in the second. In both cases loginfo and loginfo_tag should hold the same values. A success case should check that the rows and the success text are unchanged.

@@ -22,6 +22,8 @@
 
     private static final String LOGINFO = "loginfo";
 
+    private static final String SHOW_RESULT_ON_FAILURE = "showResultOnFailure";
+
     @Override
     public void afterCreateNewData(EventObject e) {
 
@@ -30,6 +32,10 @@
 
         // The caller must supply this parameter. Only the first deserialized object is read.
         String migrationResult = (String) formShowParameter.getCustomParam("migrationResult");
+        // Optional: when true (Boolean or "true"), result rows are also shown if the migration failed.
+        Object showResultFlag = formShowParameter.getCustomParam(SHOW_RESULT_ON_FAILURE);
+        boolean showResultOnFailure = showResultFlag != null
+                && Boolean.parseBoolean(String.valueOf(showResultFlag));
         DynamicObjectType dtType = EntityMetadataCache.getDataEntityType(
                 "ricc_basedata_migration");
         DynamicObject result = (DynamicObject) DynamicObjectSerializeUtil.deserialize(migrationResult, dtType)[0];
@@ -38,26 +44,18 @@
 
         DynamicObjectCollection entry = result.getDynamicObjectCollection("migrationresult");
 
-        // A non-blank log means failure. Result rows are not shown, the raw log is kept in the
-        // _tag field, and the visible field shows the prompt to view it.
+        // A non-blank log means failure. Result rows are shown only if the caller asked for them,
+        // the raw log is kept in the _tag field, and the visible field shows the prompt to view it.
         if (!StringUtils.isBlank(result.get(LOGINFO))) {
             this.getModel()
                     .setValue(LOGINFO, ResManager.loadKDString("升级失败，点击查看日志。",
                             "BaseDataMigrationResultPlugin_0", "sys-ricc-platform"));
             this.getModel().setValue(LOGINFO + "_tag", result.get(LOGINFO));
+            if (showResultOnFailure) {
+                fillResultRows(entry);
+            }
         } else {
-            // 处理分录行
-            for (int i = 0; i < entry.size(); i++ ) {
-                DynamicObject entryRow = entry.get(i);
-
-                this.getModel().createNewEntryRow("migrationresult");
-                this.getModel().setValue("basedatagroup", entryRow.get("basedatagroup"), i);
-                this.getModel().setValue("datanumber", entryRow.get("datanumber"), i);
-                this.getModel().setValue("dataname", entryRow.get("dataname"), i);
-                this.getModel().setValue("itemgroup", entryRow.get("itemgroup"), i);
-                this.getModel().setValue("itemnumber", entryRow.get("itemnumber"), i);
-                this.getModel().setValue("itemname", entryRow.get("itemname"), i);
-            }
+            fillResultRows(entry);
             // The success text is set only on the branch where there is no log, after all rows are
             // copied.
             this.getModel()
@@ -67,4 +65,22 @@
         }
 
     }
+
+    /**
+     * Copies each migration result row into the grid of this form.
+     */
+    private void fillResultRows(DynamicObjectCollection entry) {
+        // 处理分录行
+        for (int i = 0; i < entry.size(); i++ ) {
+            DynamicObject entryRow = entry.get(i);
+
+            this.getModel().createNewEntryRow("migrationresult");
+            this.getModel().setValue("basedatagroup", entryRow.get("basedatagroup"), i);
+            this.getModel().setValue("datanumber", entryRow.get("datanumber"), i);
+            this.getModel().setValue("dataname", entryRow.get("dataname"), i);
+            this.getModel().setValue("itemgroup", entryRow.get("itemgroup"), i);
+            this.getModel().setValue("itemnumber", entryRow.get("itemnumber"), i);
+            this.getModel().setValue("itemname", entryRow.get("itemname"), i);
+        }
+    }
 }
